Reading a text style that holds more than one color element leaves several color fields set at once, so nothing says which color the text should have. When an extension list, font, font reference or color tag is repeated, the earlier object is overwritten without being released, and later cleanup can no longer reach it.

A text run should end up with one color at most: the last color element read wins, whatever its tag, and the other color fields are null. Any superseded child value should be released when it is replaced. Styles without repeats or competing colors must read as they do today.

The color fields here are alternatives in meaning but not in behaviour. parseChildElement has six color branches, for a:hslClr, a:prstClr, a:schemeClr, a:scrgbClr, a:srgbClr and a:sysClr, and each one assigns its own field and touches none of the others. The method comment says so openly: more than one color field can be set after parsing. The inherited type is called ColorChoice, which suggests the fields are meant as a choice, yet nothing in these branches enforces it.

The second weakness sits in the same branches. The comment also says that a repeated tag replaces the earlier value, and the code does that with a plain assignment. The object held before is simply forgotten. releaseMembers releases whatever the fields hold at the time it runs, so an object overwritten during parsing never gets its release call from this class. What release does internally is defined in the member types, but since this class calls it on every member it owns, skipping it for a replaced one is inconsistent at best and probably a leak.

Both problems have one cause: the parser has no notion of replacing a value, only of storing one. The cure is to give it that notion. Before a child value is stored, whatever it supersedes is released and its field cleared. For the extension list, font and font reference, the superseded value is the one in the same field. For a color it is any of the six.

I take an element with a:srgbClr followed by a:schemeClr. Under the present lines srgbColor receives its object, then schemeColor receives its own, and both stay non-null. Anyone reading the fields has to pick by some order of their own, which may or may not agree with the document. Under the new lines the a:schemeClr branch first releases all colors, so srgbColor is released and set to null, and then schemeColor is filled. One color is left, and it is the last one in the element.

The other example is an element with two a:font children. Today the first FontProperties goes into font, the second overwrites it, and releaseMembers later releases only the second. With the change, the second a:font first runs releaseFont, which releases the first object and nulls the field, and then stores the new one. The final value of font is the same as before, and both objects receive exactly one release over the life of the style.

Last one wins is the rule I want for colors, because it is already the rule for a repeated tag of the same kind. Two a:srgbClr children leave the second in place today, so extending that rule across tags keeps a single principle. Keeping the first color instead would reverse the outcome for the repeated tag, and a fixed precedence among the six tags would be an invention that nothing in the class supports.

An alternative is to leave parsing alone and sort it out afterwards, say by clearing the surplus colors once parse finishes. That does not work well, because the fields by then no longer tell which element came last. The order is known only while the children are being read, so the decision belongs in the branch that handles each color.

To avoid six longer branches in the middle of parseChildElement, I move the color tags into a private method, parseTextColor, which returns whether the tag was a color. parseChildElement tries the extension list, font and font reference first, then colors, and hands the element to the superclass only when parseTextColor returns false. That is the order of checks there is now. Each tag also keeps the factory and the field it already has, so a:hslClr still goes through SrgbColor into hslColor and a:prstClr through HslColor into presetColor.

The release logic already exists in releaseMembers, so I split that body into small private methods instead of writing it a second time: releaseExtensionList, releaseFont, releaseFontRef and releaseTextColors. releaseMembers calls them in the order in which it handles those members today. Each one null-checks, releases and nulls, so cleanup after parsing still touches each held object once, and a second call finds only nulls. I keep the helpers private, since their only users are the parser and the cleanup in this class.

The order inside a branch deserves care. I release and clear first and create second. If a create call throws, the field is already null, so a later releaseMembers does not release the old object again. Creating first would preserve the old value on failure, but for the colors it needs a local variable whose type depends on fields declared in ColorChoice, and I prefer not to repeat those types here. The cost is that a failed or null result for a later color leaves no color at all, where today a color under another tag would survive. For a null result under the same tag, the present assignment already loses the old value.

I leave bold and italic as they are. They come from attributes, and a well-formed element cannot carry the same attribute twice, so they do not have the repeat problem that children have. I also keep font and fontRef independent of one another: the code gives no hint of which should win if both appear, and clearing one because of the other would be a guess. The comment on parseChildElement should state that independence, so the different treatment of colors is clearly deliberate.

What a caller can notice is narrow. CellStyleBase stores the result of TextRunProperties.parse in a public tcTxStyle field and keeps doing so unchanged. For an element with at most one color and no repeated children, every release helper finds null during parsing and the fields end up as before. Only an element with competing colors differs, because the earlier color fields are now null. Code that reads those fields probably null-checks them already, since a style with a single color leaves the other five unset, but that is worth checking wherever colors are consumed.

Two comments become false or incomplete and need to change with the behaviour. The one on parseChildElement says that several color fields can be set after parsing, which is exactly what stops being true. The class comment mentions that the color fields come from ColorChoice, and that is the natural spot to say they are alternatives. The comment on releaseMembers remains accurate, because every member is still null-checked, released and nulled, only through helpers for some of them.

Tests should pin the color rule first: a:srgbClr then a:schemeClr leaves only schemeColor set, the reverse order leaves only srgbColor, and a single element of each of the six tags fills the same field as before. A second group should repeat a:font, a:fontRef and a:extLst and check that the last value is kept and the first has been released once. A mixed case with a font, a font reference and a color should show that none of them clears the others, and calling releaseMembers twice afterwards should be harmless.

@@ -7,7 +7,8 @@
 
 /**
  * Text run properties. The color fields released below are not declared in this class; they come
- * from ColorChoice.
+ * from ColorChoice. They are alternatives: a text run has one color at most, so a color element
+ * takes the place of any color read before it.
  */
 class TextRunProperties extends ColorChoice {
 
@@ -66,51 +67,78 @@
    }
 
    /**
-    * Each color element fills its own field, so more than one color field can be set after
-    * parsing. A repeated tag replaces the earlier value, and unknown tags go to the base class.
+    * The extension list, the font and the font reference are independent of one another. A
+    * repeated tag releases the earlier value and replaces it. Color elements are handled together
+    * in parseTextColor, and unknown tags go to the base class.
     */
    @Override
    public boolean parseChildElement(Element e, StyleHolder h) {
       boolean r = true;
 
       // Check the element tag.
-      if (((PathPattern)e).equalsName("a:extLst"))
+      if (((PathPattern)e).equalsName("a:extLst")) {
+         this.releaseExtensionList();
          this.extensionList = ExtensionList.parse(e, h);
+      }
 
       // Check the element tag.
-      else if (((PathPattern)e).equalsName("a:font"))
+      else if (((PathPattern)e).equalsName("a:font")) {
+         this.releaseFont();
          this.font = FontProperties.create(e, h);
+      }
 
       // Check the element tag.
-      else if (((PathPattern)e).equalsName("a:fontRef"))
+      else if (((PathPattern)e).equalsName("a:fontRef")) {
+         this.releaseFontRef();
          this.fontRef = FontReference.create(e, h);
-
-      // Check the element tag.
-      else if (((PathPattern)e).equalsName("a:hslClr"))
+      }
+
+      else
+         r = this.parseTextColor(e, h) || super.parseChildElement(e, h);
+      return r;
+   }
+
+   /**
+    * Reads a color element. Every color held so far is released first, whatever its tag, so the
+    * last color element wins and at most one color field is set. Returns false, with the colors
+    * untouched, if the element is not a color.
+    */
+   private boolean parseTextColor(Element e, StyleHolder h) {
+      PathPattern tag = (PathPattern)e;
+      boolean r = true;
+
+      if (tag.equalsName("a:hslClr")) {
+         this.releaseTextColors();
          this.hslColor = SrgbColor.create(e, h);
-
-      // Check the element tag.
-      else if (((PathPattern)e).equalsName("a:prstClr"))
+      }
+
+      else if (tag.equalsName("a:prstClr")) {
+         this.releaseTextColors();
          this.presetColor = HslColor.create(e, h);
-
-      // Check the element tag.
-      else if (((PathPattern)e).equalsName("a:schemeClr"))
+      }
+
+      else if (tag.equalsName("a:schemeClr")) {
+         this.releaseTextColors();
          this.schemeColor = SchemeColor.create(e, h);
-
-      // Check the element tag.
-      else if (((PathPattern)e).equalsName("a:scrgbClr"))
+      }
+
+      else if (tag.equalsName("a:scrgbClr")) {
+         this.releaseTextColors();
          this.scRgbColor = ScrgbColor.create(e, h);
-
-      // Check the element tag.
-      else if (((PathPattern)e).equalsName("a:srgbClr"))
+      }
+
+      else if (tag.equalsName("a:srgbClr")) {
+         this.releaseTextColors();
          this.srgbColor = SrgbColor2.create(e, h);
-
-      // Check the element tag.
-      else if (((PathPattern)e).equalsName("a:sysClr"))
+      }
+
+      else if (tag.equalsName("a:sysClr")) {
+         this.releaseTextColors();
          this.sysColor = SystemColor.create(e, h);
+      }
 
       else
-         r = super.parseChildElement(e, h);
+         r = false;
       return r;
    }
 
@@ -129,20 +157,43 @@
          this.italic.release();
       this.italic = null;
 
-      // Release the style members.
+      this.releaseExtensionList();
+      this.releaseFont();
+      this.releaseFontRef();
+      this.releaseTextColors();
+   }
+
+   /**
+    * Releases and clears the extension list.
+    */
+   private void releaseExtensionList() {
       if (this.extensionList != null)
          this.extensionList.release();
       this.extensionList = null;
-
-      // Release the style members.
+   }
+
+   /**
+    * Releases and clears the font.
+    */
+   private void releaseFont() {
       if (this.font != null)
          this.font.release();
       this.font = null;
-
+   }
+
+   /**
+    * Releases and clears the font reference.
+    */
+   private void releaseFontRef() {
       if (this.fontRef != null)
          this.fontRef.release();
       this.fontRef = null;
-
+   }
+
+   /**
+    * Releases and clears all color fields, the ones inherited from ColorChoice.
+    */
+   private void releaseTextColors() {
       // Release the color members.
       if (this.hslColor != null)
          this.hslColor.release();
